The exchange index component can only be built with a full AppComponent, although the only thing it takes from it is the XlhService. Anyone who wants this screen to run against another service, such as a stub or a specially configured one, has to implement the whole AppComponent interface just to return that object. Let callers give the builder an XlhService directly. The AppComponent should then be optional, and the given service should win if both are supplied. Existing callers must see no difference, including the error when neither is supplied.

The builder insists on two things, a module and an AppComponent, and build throws an IllegalStateException if either is absent. When I look at what initialize does with the AppComponent, there is exactly one call on it, appComponent.xlhService(), inside the provider assigned to serviceProvider. So the requirement is much wider than the need: a whole application component is demanded for the sake of one object.

That matters as soon as someone wants the screen to talk to a different service. Today the way to do it is to write a class implementing AppComponent whose xlhService() returns the wanted object, and to fill in whatever else that interface declares. None of that other code would ever run from here. A builder option that accepts the service itself removes the detour and states plainly what the component depends on.

The service becomes a third builder value, kept beside the module and the AppComponent. In initialize I branch on whether it is set. If it is, serviceProvider becomes a small Factory that returns that object on each get; if not, it is the same Factory as now, which asks the AppComponent each time and runs the result through checkNotNull with the same message. The branch sits at the single assignment of serviceProvider, so everything built from that field receives the chosen service without knowing where it came from.

I considered wrapping the given service in a synthetic AppComponent inside the builder, which would leave initialize alone. That means implementing the interface here, so every method later added to AppComponent would break this class for no benefit. Passing the service through the module is no better: the module is handed to ExchangeIndexPresenterFactory next to serviceProvider, so the two are already separate inputs, and mixing them would blur that. An anonymous Factory next to its existing twin also keeps both cases in one form and needs no new import.

Precedence needs a definite rule, because nothing stops a caller from setting both. I let the directly given service win regardless of the order of the setter calls. Someone who goes to the trouble of naming a service for this screen wants that one, and a last-call-wins rule would make the result depend on how the chain happens to be written. Throwing when both are set would be stricter, but it would get in the way of the natural use, which is to keep the usual AppComponent call and add one override.

The check in build has to follow. At present a null appComponent is enough to throw; afterwards it throws only when appComponent and xlhService are both null. I leave the message as it is, naming AppComponent alone, since that is still the normal source and the text callers get today should not move. The module check stays ahead of it, so a builder with nothing set still complains about the module first.

Two examples show the difference. Take a builder given a module and a service S, with no AppComponent. There is no setter for S under the present lines, so the nearest a caller can get is the module alone, and build throws "cn.jalvemex.AppComponent must be set". Under the new lines build returns a component and serviceProvider.get() yields S. Now take a module and an AppComponent whose xlhService() returns T. Both before and after, get yields T, because the else branch runs the same call. Add S to that second builder and get yields S, with the AppComponent never consulted.

Null handling follows the neighbouring setter: the new one passes its argument through Preconditions.checkNotNull, so a null service is refused on the spot. It also keeps the test in initialize honest, because a null field can only mean the option was not used. One difference between the branches is worth knowing. The AppComponent is asked anew on every get, so it may hand out a different object each time, while a given service is fixed when the component is built. That is what giving an instance means, so I accept it.

For existing callers nothing moves. ExchangeIndexActivity starts from DaggerExchangeIndexActivityComponent.builder(), which keeps its signature, and a chain that never mentions the new option always lands in the else branch. The opening comment of the file does need mending, since it says build requires both the module and the AppComponent and that the service provider comes from the latter; neither would hold any longer.

A test should pin down four things: a module plus a service builds without an AppComponent; with both sources set, in either order of calls, the injected presenter works against the given service and xlhService() on the AppComponent is never called; a module alone still fails with the AppComponent message; and a null service is rejected by the setter. How easily the presenter's service can be observed from outside still has to be checked, but a stub service that records its calls is probably enough.

@@ -1,6 +1,7 @@
 /*
- * Builds the exchange index component from an ExchangeIndexModule and an AppComponent, and build
- * requires both. initialize makes an XlhService provider from the AppComponent and a view provider
+ * Builds the exchange index component from an ExchangeIndexModule and a source for the XlhService,
+ * which is either an AppComponent or a service handed to the builder. build requires the module and
+ * one of the two sources. initialize makes an XlhService provider from the source and a view provider
  * from the module. It then makes an ExchangeIndexPresenter provider that combines the two, and
  * that provider backs the injector used by inject. The activity's presenter is therefore created
  * with the view provider taken from the module.
@@ -40,15 +41,27 @@
   }
 
   private void initialize(final Builder builder) {
-    // Each get asks the AppComponent for the service and throws if it returns null.
-    this.serviceProvider = new Factory<XlhService>() {
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.xlhService != null) {
+      // A service handed to the builder wins, whether or not an AppComponent is set as well.
+      this.serviceProvider = new Factory<XlhService>() {
+            private final XlhService xlhService = builder.xlhService;
 
-          @Override
-          public XlhService get() {
-          return Preconditions.checkNotNull(appComponent.xlhService(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public XlhService get() {
+              return xlhService;
+            }
+          };
+    } else {
+      // Each get asks the AppComponent for the service and throws if it returns null.
+      this.serviceProvider = new Factory<XlhService>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public XlhService get() {
+              return Preconditions.checkNotNull(appComponent.xlhService(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     // The unqualified name resolves to the class in this factory package that takes the module;
     // the exchange-package class with the same simple name has to be written in full below.
     this.presenterProvider = ExchangeIndexPresenterFactory.create(builder.exchangeIndexModule, serviceProvider);
@@ -69,6 +82,8 @@
   public static final class Builder {
     private ExchangeIndexModule exchangeIndexModule;
     private AppComponent appComponent;
+    // Optional; null means the service comes from the AppComponent.
+    private XlhService xlhService;
     
     private Builder() {  
     }
@@ -79,7 +94,8 @@
       if (exchangeIndexModule == null) {
         throw new IllegalStateException(ExchangeIndexModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // The AppComponent is only needed for its service, so a service set directly replaces it.
+      if (appComponent == null && xlhService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerExchangeIndexActivityComponent(this);
@@ -91,9 +107,21 @@
       return this;
     }
     
+    /**
+     * Sets the component that supplies the XlhService; may be left out if xlhService is called.
+     */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+    
+    /**
+     * Uses the given service for this screen instead of the one from the AppComponent, which then
+     * does not have to be set. If both are set this service wins, in whatever order they were set.
+     */
+    public Builder xlhService(XlhService xlhService) {
+      this.xlhService = Preconditions.checkNotNull(xlhService);
+      return this;
+    }
   }
 }
